The floating video bar does not keep up with the channel or with its own visibility. If it is opened while the channel is loading, it shows the playing look and never checks whether anything ends up playing. If the user returns to the video within the short delay after hiding it, the pending check still runs, and can bring the bar back or release everything. The wifi animation is also started under the stopped look. The bar should verify the channel once loading ends, drop outdated checks, and animate only while visibly playing.

The HideVideo handler has two branches. If the channel is loading, it makes the view visible, calls showPlayingState() and returns. Otherwise it schedules a check 100 ms later, which either calls ComponentBox.releaseAll(0) or shows the bar in the playing look. The two branches give very different guarantees, and that difference is the first problem.

In the loading branch the playing look is only a guess. If loading ends without publish info, or with a channel that is not playing, nothing in this handler notices. The ordinary branch treats exactly those two outcomes as reasons to release all components. A bar opened 100 ms too early therefore escapes the rule that every other bar goes through.

The second problem is that the delayed check outlives the situation it was scheduled for. The ShowVideo handler only sets visibility to GONE, and the only place that cancels task is onDetachedFromWindow. Suppose HideVideo arrives at 0 ms with the channel not loading, and ShowVideo arrives at 40 ms with isFromBg false. Today the view is hidden at 40 ms, but the check still fires at 100 ms. With a playing channel it sets the view visible again, on top of a video the user has just reopened. Without publish info it releases all components instead. With the new handler, ShowVideo cancels the task at 40 ms and the bar stays hidden.

The third problem is the animation. onAttachedToWindow applies the stopped look, which sets ivWifi to GONE, and then calls anim.start() anyway. After that, neither look touches the animation, and only detach stops it. Some platform versions let ImageView pause the drawable of a hidden view, but I do not want this class to depend on that. Its own rule should be that the animation runs when the playing look is on screen, and at no other time.

All three come from the same cause: the class sets views at the moment an event arrives and remembers nothing about what it is showing. updateState() is already called at the end of both look functions, yet its body is empty. That makes it the natural place to apply the look. I keep one private boolean, playing. showPlayingState() and showStoppedState() set it, and updateState() derives the child views from it. An enum would also work, but with two looks that differ in one selected flag and one visibility, a boolean is enough.

For the animation I add updateAnimation(), which starts the drawable when playing is true and isShown is true, and stops it otherwise. It has to run when the look changes and also when the visibility changes. Calling it next to each visibility assignment in this class would miss an assignment made from elsewhere. FloatWindowManager does pick out VideoControlView instances among its views, so it might well change their visibility. Overriding onVisibilityChanged covers those cases, including a change on an ancestor.

That override can be called while the view has no animation yet, so anim can no longer be a lateinit property. It becomes nullable: it is set on attach, and cleared on detach after stop(). On attach, the drawable has to be assigned before showStoppedState() is called, because applying a look now touches the animation too. I call stop() without testing isRunning first, since a drawable the platform has paused may report that it is not running and still be meant to resume.

To follow the loading I considered waiting for an event. The bus events I know of concern publishing and notices, and I cannot rely on any of them arriving when loading simply fails. The class already has the means to look at the channel after a delay, so repeating that look every 100 ms while isLoading() is true is the smaller step. The poll is cheap, and it ends when loading ends, when ShowVideo hides the bar, or on detach.

The first check that finds loading over should not give the verdict itself. The present code waits 100 ms because the channel state may not have settled, and the moment after loading is when that matters most. So scheduleChannelCheck() takes a loading argument. When it is true, the callback only schedules another check, passing on the current isLoading() value. When it is false, the callback calls settleOnChannel(), which holds the existing rule.

Take a HideVideo at 0 ms while the channel loads, with loading ending at 250 ms and no publish info. Today the bar appears in the playing look at 0 ms and the handler never reconsiders. With the new code it still appears at 0 ms. The checks at about 100 and 200 ms find loading in progress, the one at about 300 ms finds it over, and the one at about 400 ms calls releaseAll(0). If the channel is playing by then, the bar simply stays in the playing look.

One consequence deserves attention. If a NoticeEvent switches the bar to the stopped look during loading, the final check still runs, and it releases the components if the channel is not playing. Today that bar would stay in the stopped look. I accept this because the ordinary branch already behaves that way when a notice arrives within its 100 ms, and the aim is one rule for both branches.

I do not know whether a Task can be scheduled again after cancel(), so every check gets a new one from Task.create()!!, the same call that initialises the field. The HideVideo handler cancels the previous task first, which means two quick events leave one check pending instead of two. Detach already calls cancel() whether or not a check is pending, so an extra cancel() is probably harmless, but that should be confirmed in Task. The callback sets views directly today, so it presumably runs on the main thread, and I keep relying on that.

For callers the surface stays compatible. The constructor is unchanged, so VideoControlViewImpl still extends the class as before. showPlayingState(), showStoppedState() and updateState() keep their signatures, and the child views end up with the same visibility and selected values for each look. A ShowVideo with isFromBg true still leaves the bar alone, and now it explicitly leaves the pending check alone as well.

Tests should pin the timing first. HideVideo followed by ShowVideo before 100 ms must leave the view GONE with no release, while a ShowVideo from the background must let the check proceed. A loading channel that ends without publish info must lead to exactly one releaseAll(0), and one that ends up playing must lead to none. For the animation, a test should attach the view and find the drawable not running, see it run after showPlayingState() on a visible bar, and see it stop when the bar becomes GONE or showStoppedState() is called.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating control bar whose child views are assigned by VideoControlViewImpl. On
- * attach it registers on UiBus, creates a FloatViewDragger, shows the stopped look, starts the
- * wifi animation and loads the compere icon; detach undoes these steps. Bus events switch between
- * the playing and stopped looks and show or hide the bar. A tap that the dragger does not handle
+ * attach it registers on UiBus, creates a FloatViewDragger, shows the stopped look and loads the
+ * compere icon; detach unregisters it and stops the animation and any pending channel check. Bus
+ * events switch between the playing and stopped looks and show or hide the bar. The wifi animation
+ * runs only while the playing look is on screen. A tap that the dragger does not handle
  * either releases all components, when it lands on ivClose, or posts ShowVideo.
  */
 package unnamed
@@ -22,6 +23,13 @@
 @EViewGroup(R.layout.hc_layout_video_control)
 open class VideoControlView(context: Context?) : FrameLayout(context) {
 
+    private companion object {
+        /**
+         * Wait before each channel check, so that the channel state may settle first.
+         */
+        const val CHANNEL_CHECK_DELAY_MS = 100L
+    }
+
     @ViewById
     lateinit var ivStartVideo: ImageView
     @ViewById
@@ -38,13 +46,17 @@
     lateinit var ivClose: ImageView
 
     /**
-     * Set in onAttachedToWindow from ivWifi's drawable. onDetachedFromWindow reads it, so detach
-     * relies on attach having run first.
-     */
-    private lateinit var anim: AnimationDrawable
+     * ivWifi's drawable while the view is attached, null otherwise.
+     */
+    private var anim: AnimationDrawable? = null
+    /**
+     * Which look updateState applies: playing when true, stopped when false.
+     */
+    private var playing = false
     var floatViewTouchMove: FloatViewDragger? = null
     /**
-     * Runs the delayed check in the HideVideo handler. Its cancel() is called on detach.
+     * The latest channel check. Each check gets a Task of its own. It is cancelled by a newer
+     * HideVideo, by a ShowVideo that hides the bar, and on detach.
      */
     var task: Task = Task.create()!!
 
@@ -56,10 +68,10 @@
         super.onAttachedToWindow()
         UiBus.register(this)
         floatViewTouchMove = FloatViewDragger(this)
-        showStoppedState()
         ivWifi.setImageResource(R.drawable.hc_anim_list_wifi)
         anim = ivWifi.drawable as AnimationDrawable
-        anim.start()
+        // Comes after anim is set, because applying a look also starts or stops the animation
+        showStoppedState()
         loadCompereIcon()
     }
 
@@ -68,7 +80,16 @@
         UiBus.unregister(this)
         floatViewTouchMove = null
         task.cancel()
-        if (anim.isRunning) anim.stop()
+        anim?.stop()
+        anim = null
+    }
+
+    /**
+     * Also called when an ancestor's visibility changes, or when other code hides the bar.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
     }
 
 
@@ -95,64 +116,66 @@
     /**
      * The playing and stopped looks differ only in ivCloseVideo's selected flag (false while
      * playing) and whether ivWifi shows. Both hide ivStartVideo and show ftCloseVideo.
+     * updateState applies the chosen look.
      */
     fun showPlayingState() {
+        playing = true
+        updateState()
+    }
+
+    fun showStoppedState() {
+        playing = false
+        updateState()
+    }
+
+    /**
+     * Hides this view only when the event did not come from the background. A pending channel
+     * check is dropped then, since it could show the bar again or release all components.
+     */
+    @Subscribe
+    fun on(showVideo: LiveRoomEvents.ShowVideo) {
+        if (showVideo.isFromBg) return
+        task.cancel()
+        visibility = View.GONE
+    }
+
+    @Subscribe
+    fun on(hideVideo: LiveRoomEvents.HideVideo) {
+        task.cancel()
+        // While the channel is still loading, the view appears as playing at once. The channel
+        // check then follows the loading to its end.
+        val loading = ChannelController.getController().isLoading()
+        if (loading) {
+            visibility = View.VISIBLE
+            showPlayingState()
+        }
+        scheduleChannelCheck(loading)
+    }
+
+    /**
+     * Applies the current look to the child views and to the wifi animation.
+     */
+    fun updateState() {
         ivStartVideo.visibility = View.GONE
         ftCloseVideo.visibility = View.VISIBLE
-        ivCloseVideo.isSelected = false
-        ivWifi.visibility = View.VISIBLE
-        updateState()
-    }
-
-    fun showStoppedState() {
-        ivStartVideo.visibility = View.GONE
-        ftCloseVideo.visibility = View.VISIBLE
-        ivCloseVideo.isSelected = true
-        ivWifi.visibility = View.GONE
-        updateState()
-    }
-
-    /**
-     * Hides this view only when the event did not come from the background.
-     */
-    @Subscribe
-    fun on(showVideo: LiveRoomEvents.ShowVideo) {
-        if (!showVideo.isFromBg) visibility = View.GONE
-    }
-
-    @Subscribe
-    fun on(hideVideo: LiveRoomEvents.HideVideo) {
-        // While the channel is still loading, the view appears as playing at once and skips the
-        // delayed check.
-        if (ChannelController.getController().isLoading()) {
-            visibility = View.VISIBLE
-            showPlayingState()
-            return
-        }
-        // Re-check the channel state shortly after, once it may have settled
-        task.schedule(100L, object : Task.TaskCallback {
-            // Missing publish info, or a channel that is not playing, ends in
-            // ComponentBox.releaseAll(0). The view appears in the playing look only when both
-            // checks pass.
-            override fun execute(): Task.TaskResult? {
-                if (!ChannelController.getController().hasPublishInfo()) {
-                    ComponentBox.releaseAll(0)
-                    return null
-                }
-                if (!ChannelController.getController().isPlaying()) {
-                    ComponentBox.releaseAll(0)
-                    return null
-                }
-                visibility = View.VISIBLE
-                showPlayingState()
-                return null
-            }
-        })
-    }
-
-    fun updateState() {
-
-    }
+        ivCloseVideo.isSelected = !playing
+        ivWifi.visibility = if (playing) View.VISIBLE else View.GONE
+        updateAnimation()
+    }
+
+    /**
+     * Runs the wifi animation only while the playing look is on screen. Does nothing while the
+     * view is detached.
+     */
+    private fun updateAnimation() {
+        val wifiAnim = anim ?: return
+        if (playing && isShown) {
+            if (!wifiAnim.isRunning) wifiAnim.start()
+        } else {
+            wifiAnim.stop()
+        }
+    }
+
     @Subscribe
     fun on(noPlay: LiveRoomEvents.NoticeEvent) {
         showStoppedState()
@@ -188,4 +211,36 @@
         val bottom = top + view.measuredHeight
         return y in top..bottom && x in left..right
     }
+
+    /**
+     * Looks at the channel after CHANNEL_CHECK_DELAY_MS. With loading set, that look only
+     * schedules the next one, so the verdict falls one full delay after loading is seen to be over.
+     */
+    private fun scheduleChannelCheck(loading: Boolean) {
+        task = Task.create()!!
+        task.schedule(CHANNEL_CHECK_DELAY_MS, object : Task.TaskCallback {
+            override fun execute(): Task.TaskResult? {
+                if (loading) {
+                    scheduleChannelCheck(ChannelController.getController().isLoading())
+                } else {
+                    settleOnChannel()
+                }
+                return null
+            }
+        })
+    }
+
+    /**
+     * Missing publish info, or a channel that is not playing, ends in ComponentBox.releaseAll(0).
+     * Otherwise the view appears in the playing look.
+     */
+    private fun settleOnChannel() {
+        val controller = ChannelController.getController()
+        if (!controller.hasPublishInfo() || !controller.isPlaying()) {
+            ComponentBox.releaseAll(0)
+            return
+        }
+        visibility = View.VISIBLE
+        showPlayingState()
+    }
 }
